Buy rows sometimes show things their item does not say. When an item has no price range or no room range, the title still prints the unit and the "室" suffix, or even the word "null". When an item's status is not one of 1 to 4, the row sets no status look at all, so a reused row can keep the closed look of the previous item. Titles should contain only the parts the item has, and an unrecognised status should look like an ordinary open row. Complete items with known statuses must look exactly as they do today.

The two symptoms share a cause: the bind code assumes that every item is complete and that its status is one of four numbers. When either assumption fails, nothing crashes. The row simply says something untrue about the item, which is worse in a list that people scan quickly.

Take the title first. It is a single concatenation of price range, unit, two spaces, room range and "室". Java turns a null string into the text "null" there, and an empty string leaves its suffix dangling. With a null price range, unit "万" and room range "2-3", the present line gives "null万  2-3室"; with an empty price range it gives "万  2-3室". If both ranges are null the row reads "null万  null室".

The title needs to treat the price and the rooms as two optional parts. The unit only means something next to a price, so it belongs inside the price part, and "室" belongs inside the room part. The two spaces are a separator and should appear only when both parts are there. Under that rule the first two examples both become "2-3室", a price of "100-200" with "万" and no rooms becomes "100-200万", and the complete example still gives "100-200万  2-3室".

A price range with a missing unit deserves a decision of its own. Today a null unit yields "100-200null". I keep the price and leave the unit out, since the range is still useful to the reader. If neither range is present the title ends up empty. I considered a placeholder text, but that would be new wording that someone has to choose, and an empty title at least claims nothing.

Now the status. The switch calls setStateStyle(false) for 1 and setStateStyle(true) plus an image for 2, 3 and 4, and it has no default. For any other value neither the style nor the image is touched. Row views in a list adapter are probably reused, and the way the new flag is explicitly hidden in its else branch points the same way. So a row that last showed an item with status 4 and is then bound to one with status 5 keeps the closed style and the pic_ysc image, while its title already belongs to the new item.

The smallest remedy would be a default branch that calls setStateStyle(false). It works, but it keeps the style call repeated in every branch, and that repetition is how one path came to be forgotten. I prefer to ask one question, which image a status has, and to derive the style from the answer. The style is then set on every bind, whatever the number. Statuses 2 and 3 map to pic_ygb, 4 maps to pic_ysc, and everything else, 1 included, maps to 0, which is never a valid resource id and can safely stand for no image.

For the known numbers the outcome is unchanged. Status 1 still gets setStateStyle(false), and 2, 3 and 4 still get setStateStyle(true) followed by their own image, in that order. Status 5 now gets the same call as status 1. I do not clear the old drawable in that case: the existing comment says setStateStyle changes visibility and colors, so status 1 already relies on it to hide whatever image was there before. The close info text has its own if and else and is settled for every status, so it needs no change.

Treating an unknown status as open is a judgement call. The alternative, showing it as closed, would need an image, and either of the existing ones would assert something specific that the data does not say. The plain look is the more neutral choice.

I use TextUtils.isEmpty for the ranges and the unit because it covers null and empty together, and that brings in one platform import. The commission line also joins a value to a suffix, but whether the rate can be absent still has to be checked, so I leave that text alone. MyPingFragment creates this adapter with just an activity, and neither the constructor nor any existing method signature changes, so it needs no adjustment.

A test should pin the title for a complete item, for a missing price range, for a missing room range, for a missing unit and for both ranges missing, using null and empty string alike. For the status, the case that matters is one holder bound twice: first to an item with status 4, then to one with status 5, expecting the open look afterwards. Binding status 3 and then status 1 on the same holder is worth keeping beside it, to show that the known transition still behaves.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rentafen.android.framework.log.LogAction;
@@ -52,6 +53,10 @@
         }
     }
 
+    /**
+     * A row may be bound to one item after another, so every bind has to settle the status look
+     * itself and must not rely on what the previous item left behind.
+     */
     class BuyBaseHolder extends PingViewHolder<MyPingBuyListItem> {
 
         @Override
@@ -65,9 +70,7 @@
         }
 
         public void bindBuyItem(MyPingBuyListItem buyItem) {
-            // Example: price range "100-200", unit "万" and room range "2-3" give the title
-            // "100-200万  2-3室".
-            houseNameView.setText(buyItem.getPriceRange() + buyItem.getPrice_unit() + "  " + buyItem.getRoomRange() + "室");
+            houseNameView.setText(buildBuyTitle(buyItem));
             addressView.setText(HouseConstantUtil.joinNonEmpty(buyItem.getBlockNames(), " | "));
             commissionView.setText(buyItem.getCommissionRate() + "%佣金");
             // Prefixing an empty string turns the count into text before the "人合作" suffix is
@@ -78,21 +81,12 @@
             }else{
                 newFlagView.setVisibility(View.GONE);
             }
-            // Statuses 2 and 3 share the closed image, and 4 has its own. The image is set after
+            // Only a status with an image gets the closed style. The image is set after
             // setStateStyle, which only changes visibility and colors.
-            switch (buyItem.getStatus()) {
-                case 1:
-                    setStateStyle(false);//设置无关闭状态样式
-                    break;
-                case 2:
-                case 3:
-                    setStateStyle(true);//设置关闭状态样式
-                    statusImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.pic_ygb));
-                    break;
-                case 4:
-                    setStateStyle(true);//设置关闭状态样式
-                    statusImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.pic_ysc));
-                    break;
+            int statusImageId = getBuyStatusImageId(buyItem.getStatus());
+            setStateStyle(statusImageId != 0);//有状态图片时设置关闭状态样式
+            if(statusImageId != 0){
+                statusImage.setImageDrawable(getActivity().getResources().getDrawable(statusImageId));
             }
             // Of the two statuses that share the closed look, only 3 also shows the close info
             // text.
@@ -102,6 +96,39 @@
                 closeInfoView.setVisibility(View.GONE);
             }
         }
+
+        // Example: price range "100-200", unit "万" and room range "2-3" give the title
+        // "100-200万  2-3室". A missing range is left out together with its unit or suffix.
+        private String buildBuyTitle(MyPingBuyListItem buyItem) {
+            StringBuilder title = new StringBuilder();
+            if(!TextUtils.isEmpty(buyItem.getPriceRange())){
+                title.append(buyItem.getPriceRange());
+                if(!TextUtils.isEmpty(buyItem.getPrice_unit())){
+                    title.append(buyItem.getPrice_unit());
+                }
+            }
+            if(!TextUtils.isEmpty(buyItem.getRoomRange())){
+                if(title.length() > 0){
+                    title.append("  ");
+                }
+                title.append(buyItem.getRoomRange()).append("室");
+            }
+            return title.toString();
+        }
+
+        // Statuses 2 and 3 share the closed image, and 4 has its own. Status 1 and any
+        // unrecognised status have none, which is reported as 0.
+        private int getBuyStatusImageId(int status) {
+            switch (status) {
+                case 2:
+                case 3:
+                    return R.drawable.pic_ygb;
+                case 4:
+                    return R.drawable.pic_ysc;
+                default:
+                    return 0;
+            }
+        }
     }
 
 }
